The daily check tests can only tap a list row that happens to fit on the screen. Any other row is refused when the tap is on a button inside it, and gives a bare null pointer error when the tap is on the row itself. Rows can only be named by position, and what a row shows cannot be read. Tests should reach any row the list has, scrolling when needed, name a row by a text it alone shows, and read a row's visible texts. A row that does not exist, or a text that fits no row or several, should fail with a clear message. Taps on rows already on screen stay as they are.

The two tap helpers find a row with getChildAt(n - getFirstVisiblePosition()). That is right for a row the list has laid out, but a ListView holds child views only for the rows that fit, plus any cut off at the edge. The position n belongs to the adapter, while the child index belongs to the screen, and the present code treats everything outside the screen as if it were absent.

Take a list of twelve rows where five fit and the first is at the top. Asking tapInRow for row 9 looks up child 9 of five, gets null and throws that the row is not shown. That is literally true, but a person holding the phone would simply scroll. The test author then has to trim the fixture or do the scrolling by hand.

tapRow is worse off with the same input. It has no null check, so it waits out the pace between taps and then calls performClick on null. The failure is a NullPointerException that names neither the list nor the row. Since both helpers share the same lookup, I want one place that answers "give me row n" and one wording for when it cannot.

The new lookup first tries the child exactly as today. If it is there, it is returned and nothing scrolls, so existing taps on visible rows keep their behaviour. TaskListTest and FeedbackVideoTest, for instance, both tap row 3 this way. Only when the child is null and n lies within getCount() does the lookup call setSelection(n), let the host settle, and look again.

With the twelve-row list, row 9 now makes the list scroll. If the rows are of equal height and the list ends up starting at row 7, the second lookup asks for child 2 and gets the right view. The first visible position has to be read again after the scroll, because the old value would point at the wrong child. Row 12 of the same list is out of range, so no scroll happens and the error says that row 12 is not shown and that the list has 12 rows. Row -1 ends in the same error, because getChildAt answers null for a negative index.

I considered asking the adapter for a view directly with getView, which would avoid scrolling. That view would not be attached to the window, though, so isShown would be false for everything in it, and the existing check that a row's button is really shown would lose its meaning. A click on it would also exercise a view the user never sees. Scrolling keeps the tap on the real screen.

The second gap is naming. A bare position says nothing to the reader; the TaskListTest call carries a comment explaining that row 3 is the OCR-video task. It also silently moves to another row if the order of the data changes. Finding a row by a text it shows, such as a VIN, states the intent in the call and survives reordering.

I make the text lookup return a position instead of a view. It walks from the first row to the last, and reaching the later rows may scroll the earlier ones away. The list can then recycle the view that matched, so holding on to it could mean tapping a view that now shows different data. With a position, the tap looks the row up afresh and scrolls back if necessary. The cost is that the list may stay scrolled afterwards, which is also what happens on a real phone.

The walk does not stop at the first match. Many rows can share a status word, and picking the first would hide an ambiguous test. If the text A stands in rows 2 and 6, the lookup fails and names both positions. If no row shows it, the error carries the texts every row did show, which is the first thing one would want when a fixture and an assertion disagree. getCount() is read on every turn of the loop, so rows that a list adds while scrolling would be walked too.

The match is on the whole text of a single view, not on part of it. A partial match would be more forgiving, but a short identifier inside a longer one would become ambiguous. Whole equality is also what viewShows does today with contentEquals. A label and value joined in one TextView must therefore be given in full.

Reading a row needs a walk over its views, and viewShows already contains that recursion, only with the comparison built in. I separate collecting the texts from comparing them, so both uses share one traversal. There is one real difference between them: for a list row, hidden views must be left out, or a test could find a row by a label the user cannot see. A toast's own view is probably not attached to a window in these tests, so isShown would be false there and filtering would lose every toast. The toast path therefore keeps looking at all texts, and the result for a given text remains the same.

The check on a row's inner view moves into a helper of its own, with its condition and message unchanged. Reading a named view inside a row then obeys the same rule as tapping it: a missing or hidden view is an error, not an empty string. The order in tapInRow also stays: the view is found first, then the pace is kept, then the click. The only difference is that a scroll may now come before the pace, and scrolling is not a tap, so it has no reason to take part in that timing.

What I rely on, and what still has to be checked, is that settling the host runs the layout that setSelection requests. It probably does, since the same call is what lets the screen catch up after every click here. If some list were not laid out after it, the second lookup would still be null and the helper would throw the clear error, so a wrong assumption shows up as a named row instead of a tap on the wrong one.

The behaviours worth pinning down are a tap on a row below the fold, a tap back on row 0 afterwards, a position equal to the row count, a text shown by two rows, and a text that sits only in a hidden view. For the last, the lookup should report that no row shows it. The helpers that take positions keep their names and parameters, so the calls that exist today compile as they are, and a test can move to naming its rows by text whenever that reads better.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the daily stock check tests share: starting at the menu, taps inside list rows, the phone's stores. */
+/**
+ * What the daily stock check tests share: starting at the menu, finding, reading and tapping list
+ * rows (on the screen or scrolled to), the phone's stores.
+ */
 final class DailyCheck {
     private DailyCheck() {
     }
@@ -78,26 +82,30 @@
         }
     }
 
-    /** Taps the view childId inside row n of the list listId (the row's own buttons). */
+    /** Taps the view childId inside row n of the list listId (the row's own buttons), scrolling to the row if need be. */
     static void tapInRow(AppHost host, String listId, int n, String childId) {
-        ListView list = (ListView) host.find(listId);
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
-        if (row == null) throw new IllegalArgumentException("row " + n + " of " + listId + " is not shown");
-        int id = row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName());
-        View child = row.findViewById(id);
-        if (child == null || !child.isShown()) throw new IllegalArgumentException(childId + " is not shown in row " + n);
+        View child = childInRow(host, listId, n, childId);
         pace(host);
         child.performClick();
         host.settle();
     }
 
-    /** Taps row n itself (rows whose own click listener selects them). */
+    /** Taps the view childId inside the one row that shows rowText (a VIN, say). */
+    static void tapInRowOf(AppHost host, String listId, String rowText, String childId) {
+        tapInRow(host, listId, rowOf(host, listId, rowText), childId);
+    }
+
+    /** Taps row n itself (rows whose own click listener selects them), scrolling to it if need be. */
     static void tapRow(AppHost host, String listId, int n) {
-        ListView list = (ListView) host.find(listId);
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        View row = shownRow(host, listId, n);
         pace(host);
         row.performClick();
         host.settle();
+    }
+
+    /** Taps the one row that shows rowText. */
+    static void tapRowOf(AppHost host, String listId, String rowText) {
+        tapRow(host, listId, rowOf(host, listId, rowText));
     }
 
     /**
@@ -118,6 +126,51 @@
         }
     }
 
+    /**
+     * The position of the one row of the list listId that shows the text, looked for from the first
+     * row to the last. A text shown by no row, or by more than one, does not name a row: both fail.
+     */
+    static int rowOf(AppHost host, String listId, String text) {
+        int found = -1;
+        List<List<String>> seen = new ArrayList<>();
+        for (int n = 0; n < ((ListView) host.find(listId)).getCount(); n++) {
+            List<String> texts = rowTexts(host, listId, n);
+            seen.add(texts);
+            if (!texts.contains(text)) continue;
+            if (found >= 0) throw new IllegalArgumentException("rows " + found + " and " + n + " of " + listId + " both show " + text);
+            found = n;
+        }
+        if (found < 0) throw new IllegalArgumentException("no row of " + listId + " shows " + text + ", the rows show " + seen);
+        return found;
+    }
+
+    /**
+     * The view of row n of the list listId. A list holds views only for the rows that fit on the
+     * screen, so a row further up or down is scrolled to first, as a person would.
+     */
+    private static View shownRow(AppHost host, String listId, int n) {
+        ListView list = (ListView) host.find(listId);
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (row == null && n >= 0 && n < list.getCount()) {
+            list.setSelection(n);
+            host.settle();
+            row = list.getChildAt(n - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("row " + n + " of " + listId + " is not shown, the list has " + list.getCount() + " rows");
+        }
+        return row;
+    }
+
+    /** The view childId inside row n; one that is missing or hidden there can be neither tapped nor read. */
+    private static View childInRow(AppHost host, String listId, int n, String childId) {
+        View row = shownRow(host, listId, n);
+        int id = row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName());
+        View child = row.findViewById(id);
+        if (child == null || !child.isShown()) throw new IllegalArgumentException(childId + " is not shown in row " + n);
+        return child;
+    }
+
     /** Pairs the Bluetooth PDA from the screen's PDA button, as in the reader's settings: switch it on, search, pick it. */
     static void pairPda(AppHost host, String pdaButtonId) {
         host.tap(pdaButtonId);
@@ -132,6 +185,18 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The text of the view childId inside row n of the list listId. */
+    static String textInRow(AppHost host, String listId, int n, String childId) {
+        return ((TextView) childInRow(host, listId, n, childId)).getText().toString();
+    }
+
+    /** All texts that row n of the list listId shows, in the order of its views; hidden views are left out. */
+    static List<String> rowTexts(AppHost host, String listId, int n) {
+        List<String> out = new ArrayList<>();
+        collectTexts(shownRow(host, listId, n), true, out);
+        return out;
+    }
+
     /** Whether a toast with this text was shown, plain (Toast.makeText) or with its own view (ToastUtils). */
     static boolean toastShown(AppHost host, String text) {
         if (ShadowToast.showedToast(text)) return true;
@@ -142,12 +207,19 @@
     }
 
     private static boolean viewShows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (viewShows(g.getChildAt(i), text)) return true;
-        }
-        return false;
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, false, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds the texts of v and of the views inside it to out; onlyShown leaves out what is hidden on the screen. */
+    private static void collectTexts(View v, boolean onlyShown, List<String> out) {
+        if (onlyShown && !v.isShown()) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), onlyShown, out);
+        }
     }
 
     /** The vehicles of a task kept on the phone (SQLite). */
